Tapping twice quickly on the shop icon in the shop activity goods list opens the shop twice, and tapping twice on the activity rules text can stack two copies of the rules dialog. Tapping both opens the dialog and the shop together. A rules tap that lands after the screen's state has been saved crashes.

Quick taps on these two controls should open only one thing, whichever was tapped first. A rules tap that comes too late should do nothing. Both controls must work again as soon as the user returns to the list or closes the dialog.

The shared click listener acts on every click it receives. For ivShop it builds a FromAnalysisInfo and calls Router.openShop; for tvActivityRule it creates a MallGoodsActivityDescDialog and shows it. Neither branch asks whether an earlier tap has already started the same thing, or the other one. Opening a screen or a dialog takes a moment, and until the new window covers the header, the header still takes touches.

Take two taps on ivShop, at 50000 and 50200 on the elapsed-time clock. Today both reach Router.openShop, so the shop is requested twice with the same shopId. Unless the router or the shop screen collapses duplicates, which I would not rely on from here, the user has to go back twice to return to the list. The second call also carries another FromAnalysisInfo, so it probably counts as a second visit wherever that object is recorded.

The dialog has the same problem with a different mechanism. DialogFragment.show commits a transaction that runs later on the main looper, and nothing stops a second fragment from being added under a tag that is already in use. Two quick taps on tvActivityRule can therefore add two dialogs with the same simple-name tag, one above the other. Closing the top one reveals an identical one beneath, which looks as if the close button had failed.

For the dialog, the fragment manager already holds the truth, so I look the dialog up by its tag instead of keeping a boolean. A boolean would have to be cleared on every way of dismissing the dialog and restored after the fragment is recreated, whereas the child fragment manager tracks both. The lookup is only reliable if the transaction has run, so I call executePendingTransactions straight after show. I prefer that to showNow because it keeps the present show call, in case the dialog class customises it. The tag keeps its present value and merely moves into a constant, so that the lookup and the show call cannot drift apart.

The shop has no such record, because Router.openShop gives this fragment nothing to query afterwards. I note the time of the accepted tap and ignore further ones for 1000 milliseconds. A plain flag cleared in onResume is tempting, but if the router decides not to open a screen, this fragment never pauses, onResume never comes and the icon stays dead. With a time limit the worst case is one second of deafness. Disabling the view has the same flaw and needs a delayed callback as well.

A time limit alone has the opposite weakness: someone who glances at the shop and comes straight back might tap again within the second and be ignored. Resetting the stored time to 0 in onResume removes that case, since coming back always resumes the fragment. The check treats 0 as meaning that no shop is on its way. I use SystemClock.elapsedRealtime because the wall clock can be changed while the screen is open, and a backward jump would stretch the window.

With the new logic the tap at 50000 stores that time and opens the shop, and the tap at 50200 gives a difference of 200, which is below 1000, so it is dropped. If no screen has come up, a tap at 51000 gives exactly 1000, which is not below the limit, and is accepted. For the rules, the first tap adds the dialog immediately, the second finds it by tag and breaks out, and a tap after the dialog is dismissed finds nothing and shows a fresh one.

The two controls also have to respect each other. If the shop is tapped and the rules 100 milliseconds later, the present code puts a dialog on a screen that is about to be covered, and it is waiting there when the user returns. In the opposite order the shop opens over a dialog nobody has read. Both branches therefore test both conditions, so the first tap wins. While the dialog is properly up it probably takes all touches anyway, so blocking the shop then costs the user nothing.

The late tap is a separate failure at the same spot. Once the fragment manager has saved its state, show throws an IllegalStateException, because a normal commit is refused at that point. Nobody is looking at the list by then, so dropping the tap is the right result, and isStateSaved answers the question directly. Committing with state loss would avoid the crash too, but could leave a dialog that disappears when the screen is restored. The shop branch commits no fragment transaction here, so it needs no such check.

I leave ivBack alone. It calls onBackPressed and opens nothing, so it has no part in a rule about opening one thing at a time. The arguments to Router.openShop and the content of the dialog also stay as they are, and the class comment gains a sentence about repeated taps.

Tests should pin down that two quick clicks on ivShop produce one router call, that a click after a pause and resume produces another even inside the second, and that two clicks on tvActivityRule leave one fragment under the tag. Each mixed order should open only the first target, and a rules click after the state is saved should neither throw nor add a dialog. One thing still has to be checked by hand: that the dialog's own close control really dismisses it and does not just hide it, since a hidden dialog would still be found by its tag.

@@ -3,11 +3,13 @@
  * newInstance packs those parameters, the general goods-list parameters and the special flag into
  * the arguments, and onCreate reads the activity parameters back out. onViewCreated fills the
  * header texts and attaches one shared click listener, which either goes back, opens the shop or
- * shows the activity rules dialog.
+ * shows the activity rules dialog. Quick repeated taps open only one thing: a tap on the shop or on
+ * the rules is ignored while the shop is being opened or the dialog is up.
  */
 package com.lorroro.m.ui.mall.goodsList.shopActivityGoodsList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
     public static final String PARAMS_SHOP_ACTIVITY_PARAMS = "activityEntryParams";
     ShopActivityGoodsListActivity.EntryParams activityEntryParams;
 
+    /**
+     * Tag of the rules dialog in the child fragment manager, also used to find an open dialog.
+     */
+    private static final String TAG_RULES_DIALOG = MallGoodsActivityDescDialog.class.getSimpleName();
+    /**
+     * How long taps are ignored after one has opened the shop, in milliseconds. The limit keeps the
+     * header usable if no shop screen comes up.
+     */
+    private static final long SHOP_OPENING_WINDOW_MS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() of the tap that opened the shop, or 0 if there was none
+     * since the last onResume.
+     */
+    private long shopOpenedAt;
+
     public static ShopActivityGoodsListFragment newInstance(ShopActivityGoodsListActivity.EntryParams activityEntryParams, GoodsListEntryParams entryParams) {
         ShopActivityGoodsListFragment fragment = new ShopActivityGoodsListFragment();
         Bundle args = new Bundle();
@@ -78,6 +95,29 @@
         ivShop.setOnClickListener(onClickListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the shop, so the next tap counts at once.
+        shopOpenedAt = 0;
+    }
+
+    /**
+     * True for a short while after a tap has opened the shop, when its screen may not cover this
+     * one yet.
+     */
+    private boolean isShopOpening() {
+        return shopOpenedAt != 0
+                && SystemClock.elapsedRealtime() - shopOpenedAt < SHOP_OPENING_WINDOW_MS;
+    }
+
+    /**
+     * True from the tap that shows the rules dialog until the dialog is dismissed.
+     */
+    private boolean isRulesDialogOpen() {
+        return getChildFragmentManager().findFragmentByTag(TAG_RULES_DIALOG) != null;
+    }
+
     /**
      * One listener serves three views and picks the action by view id.
      */
@@ -87,6 +127,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ivShop:
+                // The first tap wins, whether it was on the shop or on the rules.
+                if (isShopOpening() || isRulesDialogOpen()) {
+                    break;
+                }
+                shopOpenedAt = SystemClock.elapsedRealtime();
                 FromAnalysisInfo fromAnalysisInfo = new FromAnalysisInfo();
                 fromAnalysisInfo.act_from = "ShopActivityGoodsList";
                 // Passes the host's class simple name and a FromAnalysisInfo tagged
@@ -94,10 +139,18 @@
                 Router.openShop(activityEntryParams.shopId, view.getContext().getClass().getSimpleName(), "", "", fromAnalysisInfo);
                 break;
             case R.id.tvActivityRule:
+                if (isShopOpening() || isRulesDialogOpen()) {
+                    break;
+                }
+                // Once the state is saved, show would throw an IllegalStateException.
+                if (getChildFragmentManager().isStateSaved()) {
+                    break;
+                }
                 DialogFragment dialog = MallGoodsActivityDescDialog.newInstance(activityEntryParams.shopActivityInfo);
-                // Shown in the child fragment manager, with the dialog class's simple name as its
-                // tag.
-                dialog.show(getChildFragmentManager(), MallGoodsActivityDescDialog.class.getSimpleName());
+                // Shown in the child fragment manager, under the tag isRulesDialogOpen looks for.
+                dialog.show(getChildFragmentManager(), TAG_RULES_DIALOG);
+                // show only queues the dialog, so it is added here for the next tap to find it.
+                getChildFragmentManager().executePendingTransactions();
                 break;
         }
     };
